The PON order tests only ever build an install or a removal, never a change order that carries both new and old resources. The area-code test claims that the new BusinessAreaID wins over the old one, but no case has both, so that precedence is never checked. Also, only the install path has a check of what ends up in the database. Please cover change orders, including the precedence and fallback between new and old BusinessAreaID. Also check that removals and changes store their origin ticket, config ticket and ONU resources, so that regressions in those paths get caught.

The helper `process(String woId, boolean old, String businessAreaID)` builds one `ReqBO` with one side of resources. That side is either the new one, which gives work order type "1", or the old one, which gives type "3". It fills in a fixed ONU, OLT and OTHERINFO set, attaches an `EthernetService` with rate "110004" to the same side, and runs `PonWoProcesser.process` with the A1 set to "A1" + woId. Because everything goes through that one boolean, the tests cannot express an order with both sides. A type "2" change never reaches the processer from these tests. Its service-id logic is exercised directly by `serviceIds`, but nothing shows that a change order is accepted and stored.

The gap shows most clearly in `areaCodeFromBusinessAreaID`. Its comment says the first four digits of the new BusinessAreaID give the area code, else those of the old one. The three cases are a new-only order with "211301" giving 0421, an old-only order with "210203" giving 0411, and a new-only order without an area giving no ticket. None of them has both a new and an old BusinessAreaID. If the processer looked at the old side first, all three would still pass. The "else" half is also only tested when there is no new side at all, not when the new OTHERINFO lacks the field.

The storage side has the same imbalance. `installIsStoredAndNotified` joins `AdslSingleOriginTicket` to `PonResourceOriginInfo` through `NewPonID`, then to `AdslConfigTicket` by `TicketUID`, and then to `DslamResourceInfo` through `NewDslamID`. No test follows the old-side links. A removal in area 991, the one area where the test's TL1 server 127.0.9.71 exists, is never run end to end. The 0411 removal in the area test stops at Abnormal 2601, so it says nothing about what a removal stores.

I want to split the helper instead of adding more flags to it. One private method adds one side's resources to a request: the side, its BusinessAreaID and the ONU slot. Another sets the fixed order fields (SoType "501", the accept time, the WoId) and runs the processer with its config. The existing three-argument `process` becomes a thin wrapper that sets type "3" or "1" and adds one side with slot "3". All current callers keep exactly what they get today. A new `change` helper sets type "2" and adds a new side and an old side, each with its own area and slot.

A single helper with a woType string, two area strings and two presence booleans would also work. But calls like `process(id, "2", true, "211301", true, "210203")` read badly. The null BusinessAreaID case also needs a way to tell "side present, area missing" apart from "side absent", and separate helpers make that distinction plain. Resources are added per side, so `change(woId, null, "3", "210203", "3")` means the new OTHERINFO lacks BusinessAreaID while still being sent. The existing loop already skips null values, so that works without extra code.

One detail needs care. Every ONU carries "OID" = "OID-" + woId. In a change order both sides would then carry the same OID and land as two `PonResourceOriginInfo` rows with one OID. That is probably not what a real order looks like, and it could collide if the column is keyed. So I give the old side the suffix "-O". The cleanup deletes `PonResourceOriginInfo where OID like 'OID-PONT%'`, which still matches. The new-side OID stays "OID-" + woId, so the install test sees the same data as before. Removal orders now store an OID ending in "-O", which no assertion reads.

The area cases I add take one example each way. `change(id + "B", "211301", "3", "210203", "3")` should give AreaCode 0421, because the new side wins. Under the current helpers such an order cannot even be built. If the processer preferred the old side, it would give 0411 and the test would fail. `change(id + "E", null, "3", "210203", "3")` should fall back to 0411. `change(id + "Z", null, "3", null, "3")` should leave no origin ticket, like the "X" case. The TL1 server is not in 0421 or 0411, so the first two should probably stop at Abnormal 2601 as the single-sided ones do. That rests on the TL1 lookup going by the ONU's AdminIPAddress, which both sides carry.

For storage I add `removalIsStored`. It runs `process(id + "R", true, "219901")` in area 991 and follows `OldPonID` to the origin resource and `OldDslamID` from the config ticket to `DslamResourceInfo`. It expects AreaCode 991, businessAreaID 219901, TicketStatus 0, LineType 2, the ONU address, SlotID 3, PortID 7 from "数据7", and the test's TL1 address. Those column names mirror the `New...` ones the install test joins on, so they are probably right. That still has to be checked against the schema.

I leave ServiceID out of the removal assertion on purpose. The install path stored 21, which `serviceIds` gets with a multService of 20. Which multService value the processer derives for a removal from this ethernet service is not something these lines pin. The mapping from order type to service id is already covered case by case in `serviceIds`. Asserting 12 or 22 here would make a guess into a check.

`changeIsStored` runs a change in 991 with the old ONU in slot 3 and the new one in slot 4. It checks that the config ticket points at both resources, the new in slot 4 and the old in slot 3. This is the property a change has that neither an install nor a removal has. The ONU address and port are equal on both sides, and a differing slot is the simplest way to tell the two `DslamResourceInfo` rows apart. Both rows share the ONU address, so the existing `delete from DslamResourceInfo where DeviceIP = ?` cleans them up.

These new orders also notify the collector over UDP. Only `installIsStoredAndNotified` binds port 3082, and only while it runs. Packets from the other tests go to an unbound port and are dropped, so they cannot reach the install test's receive, since JUnit 4 runs the methods of a class one after another. The static collector list may already be loaded when the install test starts, but that test resets it through reflection anyway. All new TicketUIDs start with "A1PONT", so the existing cleanup of `AdslConfigTicket` and `AdslSingleOriginTicket` covers them without any change to `clean`.

Each new order gets its own id suffix: "B", "E", "Z", "R" and "C", next to the existing "N", "O" and "X". This keeps rows from colliding within a run, and `id` carries the timestamp across runs.

The comments need to follow. The helper comment now describes a single-sided order and points to `change` for type 2. The area test comment now says the precedence holds on a change order carrying both areas, and that "without either" also covers a change order with neither. The install test and its expected map are untouched, and so are `serviceIds` and `serviceIdErrors`. No existing check is dropped or loosened.

@@ -58,18 +58,43 @@
 		db.update("delete from tb_CollectMachine where MachineId = 9972");
 	}
 
-	/** A PON order with ONU, OLT and OTHERINFO: an install (1), or with old resources a removal (3). */
+	/**
+	 * A PON order with ONU (slot 3), OLT and OTHERINFO on one side: an install (1), or with old
+	 * resources a removal (3). See change for an order with both sides.
+	 */
 	private static void process(String woId, boolean old, String businessAreaID) {
 		ReqBO req = new ReqBO();
 		req.setWoType(old ? "3" : "1");
+		addResources(req, woId, old, businessAreaID, "3");
+		process(req, woId);
+	}
+
+	/** A change (2): the new resources with their ONU in newSlot, the old ones in oldSlot. */
+	private static void change(String woId, String newBusinessAreaID, String newSlot, String oldBusinessAreaID,
+			String oldSlot) {
+		ReqBO req = new ReqBO();
+		req.setWoType("2");
+		addResources(req, woId, false, newBusinessAreaID, newSlot);
+		addResources(req, woId, true, oldBusinessAreaID, oldSlot);
+		process(req, woId);
+	}
+
+	private static void process(ReqBO req, String woId) {
 		req.setSoType("501");
 		req.setAcceptTime("20240510104645");
 		req.setWoId(woId);
+		ConfigBO cfg = new ConfigBO();
+		cfg.setA1("A1" + woId);
+		new PonWoProcesser().process(req, new ResBO(), cfg, "");
+	}
+
+	/** ONU, OLT and OTHERINFO with the ethernet service on one side; the old ONU's OID ends in -O. */
+	private static void addResources(ReqBO req, String woId, boolean old, String businessAreaID, String slot) {
 		EthernetService lan = new EthernetService();
 		lan.setRate("110004");
 		String[][] res = { { "ONU", "Factory", "中兴", "AdminIPAddress", TL1, "IPAddress", ONU, "DeviceType", "ZXA10 F460",
-				"Slot", "3", "Port", "数据7", "VLAN", "100", "OID", "OID-" + woId }, { "OLT", "Factory", "中兴", "Slot", "2" },
-				{ "OTHERINFO", "ISFTTH", "0", "BusinessAreaID", businessAreaID } };
+				"Slot", slot, "Port", "数据7", "VLAN", "100", "OID", "OID-" + woId + (old ? "-O" : "") },
+				{ "OLT", "Factory", "中兴", "Slot", "2" }, { "OTHERINFO", "ISFTTH", "0", "BusinessAreaID", businessAreaID } };
 		for (String[] r : res) {
 			PonResource p = new PonResource();
 			p.setResourceName(r[0]);
@@ -86,9 +111,6 @@
 			req.setOldEthernetService(lan);
 		else
 			req.setNewEthernetService(lan);
-		ConfigBO cfg = new ConfigBO();
-		cfg.setA1("A1" + woId);
-		new PonWoProcesser().process(req, new ResBO(), cfg, "");
 	}
 
 	/**
@@ -125,9 +147,9 @@
 	}
 
 	/**
-	 * The first four digits of the new BusinessAreaID give the area code, else those of the old one;
-	 * without either nothing is ticketed. (The TL1 server 127.0.9.71 is not in 0421 or 0411, so those
-	 * orders stop there with 2601 on the origin ticket.)
+	 * The first four digits of the new BusinessAreaID give the area code, else those of the old one,
+	 * also on a change order carrying both; without either nothing is ticketed. (The TL1 server
+	 * 127.0.9.71 is not in 0421 or 0411, so those orders stop there with 2601 on the origin ticket.)
 	 */
 	@Test
 	public void areaCodeFromBusinessAreaID() {
@@ -138,6 +160,40 @@
 		assertEquals("{AreaCode=0411, Abnormal=2601}", db.queryForMap(sql, "A1" + id + "O").toString());
 		process(id + "X", false, null);
 		assertEquals(0, db.queryForList(sql, "A1" + id + "X").size());
+		change(id + "B", "211301", "3", "210203", "3");
+		assertEquals("{AreaCode=0421, Abnormal=2601}", db.queryForMap(sql, "A1" + id + "B").toString());
+		change(id + "E", null, "3", "210203", "3");
+		assertEquals("{AreaCode=0411, Abnormal=2601}", db.queryForMap(sql, "A1" + id + "E").toString());
+		change(id + "Z", null, "3", null, "3");
+		assertEquals(0, db.queryForList(sql, "A1" + id + "Z").size());
+	}
+
+	/**
+	 * A removal stores the origin ticket with its old PON origin resource, the old ONU as
+	 * DslamResourceInfo and a waiting config ticket (LineType 2) pointing at it.
+	 */
+	@Test
+	public void removalIsStored() {
+		process(id + "R", true, "219901");
+		assertEquals("{AreaCode=991, businessAreaID=219901, TicketStatus=0, LineType=2, DeviceIP=" + ONU
+				+ ", SlotID=3, PortID=7, tl1ServerIP=" + TL1 + "}",
+				db.queryForMap("select o.AreaCode, p.businessAreaID, c.TicketStatus, c.LineType, d.DeviceIP, d.SlotID,"
+						+ " d.PortID, d.tl1ServerIP from AdslSingleOriginTicket o"
+						+ " join PonResourceOriginInfo p on p.UUID = o.OldPonID join AdslConfigTicket c on c.TicketUID = o.TicketUID"
+						+ " join DslamResourceInfo d on d.DslamResourceID = c.OldDslamID where o.TicketUID = ?", "A1" + id + "R")
+						.toString());
+	}
+
+	/** A change stores a config ticket pointing at both ONU resources, the new in slot 4 and the old in slot 3. */
+	@Test
+	public void changeIsStored() {
+		change(id + "C", "219901", "4", "219901", "3");
+		assertEquals("{AreaCode=991, NewSlot=4, OldSlot=3}",
+				db.queryForMap("select o.AreaCode, n.SlotID NewSlot, d.SlotID OldSlot from AdslSingleOriginTicket o"
+						+ " join AdslConfigTicket c on c.TicketUID = o.TicketUID"
+						+ " join DslamResourceInfo n on n.DslamResourceID = c.NewDslamID"
+						+ " join DslamResourceInfo d on d.DslamResourceID = c.OldDslamID where o.TicketUID = ?", "A1" + id + "C")
+						.toString());
 	}
 
 	private static DslamResourceInfo res(int slot) {
